Every button in the simple dialogs is the same solid red block, so a cancel choice looks just as prominent as the action it sits beside. Let a dialog mark a button as the less important choice and show it more quietly. Existing dialogs must keep their look.

A DialogButton carries only a text and an action, so fillSimple has nothing to tell one button from another. It gives each one white text on an hb_red background. A dialog offering "去绑定" and "取消", as one of the withdrawal dialogs does, therefore shows two identical blocks that differ only in wording and order. The missing piece is a property on the button that the drawing code can read.

Guessing from the position or the text would be fragile: the last button is not always a cancel, and some dialogs have only one button. I prefer an explicit secondary flag chosen by the dialog. The two-argument form has to survive, because callers write DialogButton("取消") { ... } with a trailing lambda. A defaulted flag between text and action would serve those calls but break any that pass the action as a plain second argument, and a defaulted flag after action would break the trailing lambda. So the primary constructor takes all three values, and a two-argument constructor passes false.

For the quiet look I swap the two colours already in use: hb_red text on a white fill, with a 1dp hb_red stroke. Leaving the fill transparent would make legibility depend on the card behind the button, which I would have to check, whereas the white fill keeps the same contrast as the solid button. The click listener and the 44dp height apply to both kinds, so a secondary button remains as easy to tap.

Today DialogButton("取消") { callback(false) } gives white text on solid red, and it still does afterwards, because its flag is false. DialogButton("取消", true) { callback(false) } does not compile today; with the new constructor it gives red text inside a red outline and runs the same action. A test should fill the layout with one button of each kind, compare their text colours and backgrounds, and confirm that a tap on either runs its own action. Existing dialogs change only once they opt in.

@@ -13,8 +13,13 @@
 import com.lxj.xpopup.core.CenterPopupView
 import unnamed.DensityUtils
 
-/** One button of a dialog: its text and what a tap does. */
-class DialogButton(val text: String, val action: () -> Unit)
+/**
+ * One button of a dialog: its text and what a tap does. A [secondary] button is outlined instead of
+ * solid red, for the less important choice, such as a cancel.
+ */
+class DialogButton(val text: String, val secondary: Boolean, val action: () -> Unit) {
+    constructor(text: String, action: () -> Unit) : this(text, false, action)
+}
 
 /** Fills the popup_simple layout: a title, a message and a column of buttons. */
 fun View.fillSimple(title: String, message: String?, buttons: List<DialogButton>) {
@@ -29,8 +34,18 @@
         column.addView(TextView(context).apply {
             text = button.text
             gravity = android.view.Gravity.CENTER
-            setTextColor(context.getColor(R.color.white))
-            setBackgroundColor(context.getColor(R.color.hb_red))
+            val white = context.getColor(R.color.white)
+            val red = context.getColor(R.color.hb_red)
+            if (button.secondary) {
+                setTextColor(red)
+                background = android.graphics.drawable.GradientDrawable().apply {
+                    setColor(white)
+                    setStroke(DensityUtils.dp2px(1), red)
+                }
+            } else {
+                setTextColor(white)
+                setBackgroundColor(red)
+            }
             setOnClickListener { button.action() }
         }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(44)).apply { topMargin = DensityUtils.dp2px(8) })
     }
